The rule for reading a server acknowledgement (no arguments means success; any arguments, or none at all, means failure) is written out twice: once for the authentication emit and again for sending a peer message. The sendMessage copy even says it is the same rule as for authentication. The rule should live in one place so both paths stay in step, with no change in what callers see.

Two emits read the server's Ack the same way. The authentication emit inside onConnectedCallback checks `args == null || args.length != 0`. If it matches, it fails the pending connectCallback with "Failed to send authentication." and clears it. Otherwise it logs "Authentication passed". The emit in sendMessage repeats the same condition. A match calls callback.onFailure with "Failed to send message.", and the else branch calls callback.onSuccess(null). Its comment admits the duplication ("Same ack rule as for authentication"). So the rule for what counts as a good ack sits in two copies, written in the negative and inverted in each. If the server's ack convention ever changes, both copies have to be found and updated in the same way.

I want one private static predicate, isAckSuccessful, that returns `args != null && args.length == 0`. That is the exact negation of the current failure test, and both anonymous Ack classes will call it. I will put it just before onConnectedCallback, after isValid, so it sits with the other small checks. I will write each branch in positive form: success first, failure second. I am keeping the anonymous Ack classes rather than turning them into lambdas. The authentication ack lives inside the onConnectedCallback lambda, whose parameter is already named args, and a lambda parameter of the same name would not compile. Renaming it would add noise for no gain. The parameter is a plain Object[], so passing the varargs array through is unambiguous.

Nothing visible to callers should change. In the authentication ack, a failure still reaches connectCallback only if it is non-null, and it still clears the field afterwards. Success still only logs, because success for connect() comes from onServerAuthenticatedCallback. In sendMessage, a null callback still gets no call on either branch. I express that with an early return, since callback is the captured method parameter and cannot change in between. The error texts "Failed to send authentication." and "Failed to send message." stay word for word. The comment in onConnectedCallback that explains the rule moves to the helper's Javadoc, and the sendMessage comment shrinks to a pointer back to the shared rule, so neither comment goes stale.

Some examples of what happens today and after the change. An ack with no arguments counts as success. In sendMessage the callback gets onSuccess(null), and in authentication "Authentication passed" is logged. An ack with one argument such as "unauthorized" counts as failure. sendMessage reports "Failed to send message.", and a pending connect gets "Failed to send authentication." and is cleared. A null args array counts as failure in both paths. All three cases give identical results before and after.

A test should pin the predicate at those three inputs: an empty array is true, a one-element array is false, and null is false. It should also drive sendMessage with a null callback through both ack outcomes, to show that no NullPointerException appears, and check that a failing authentication ack still reports only once.

@@ -166,6 +166,14 @@
         return isValid;
     }
 
+    /**
+     * The ack rule shared by every emit: an empty ack means passed, while an ack with any
+     * arguments, or a null array, counts as a failure.
+     */
+    private static boolean isAckSuccessful(Object[] args) {
+        return args != null && args.length == 0;
+    }
+
     private Emitter.Listener onConnectedCallback = args -> {
         Log.d(TAG, "onConnectedCallback");
         // A successful connection resets the count that onConnectErrorCallback compares to the
@@ -177,16 +185,13 @@
             socketIOClient.emit("authentication", jsonObject, new Ack() {
                 @Override
                 public void call(Object... args) {
-                    // An ack with any arguments counts as a failure and an empty one as passed;
-                    // success for connect() is reported later, by onServerAuthenticatedCallback.
-                    if (args == null || args.length != 0) {
-                        if (connectCallback != null) {
-                            connectCallback.onFailure(
-                                    new OwtError("Failed to send authentication."));
-                            connectCallback = null;
-                        }
-                    } else {
+                    // Success for connect() is reported later, by onServerAuthenticatedCallback.
+                    if (isAckSuccessful(args)) {
                         Log.d(TAG, "Authentication passed");
+                    } else if (connectCallback != null) {
+                        connectCallback.onFailure(
+                                new OwtError("Failed to send authentication."));
+                        connectCallback = null;
                     }
                 }
             });
@@ -312,12 +317,13 @@
             socketIOClient.emit(CLIENT_CHAT_TYPE, jsonObject, new Ack() {
                 @Override
                 public void call(Object... args) {
-                    // Same ack rule as for authentication: any arguments mean failure, and none
-                    // mean success.
-                    if (args == null || args.length != 0) {
-                        if (callback != null)
-                            callback.onFailure(new OwtError("Failed to send message."));
-                    } else if (callback != null) callback.onSuccess(null);
+                    // Same ack rule as for authentication, see isAckSuccessful.
+                    if (callback == null) return;
+                    if (isAckSuccessful(args)) {
+                        callback.onSuccess(null);
+                    } else {
+                        callback.onFailure(new OwtError("Failed to send message."));
+                    }
                 }
             });
         } catch (JSONException e) {
